The add-download form reports two different failures through the same dialog tag. When creating the file fails, and when the URL cannot be normalised, both error dialogs are shown and looked up under "create_file_error_dialog". The duplicate check therefore treats them as one error. An existing "unable to create file" dialog can suppress an invalid-URL report, so the tap appears to do nothing. Anything that tells dialogs apart by tag also sees a URL problem as a file problem. Each error kind should be tracked and deduplicated on its own. The invalid-URL dialog should carry its own tag.

In the download branch, `addDownload` can fail in three ways. `FreeSpaceException` becomes a toast. `IOException` and `NormalizeUrlException` each become a `MessageDialog` in the dialog's child fragment manager, and both branches use the same sequence. First they return if the fragment is no longer added. Then they look up "create_file_error_dialog" and show a new dialog only if nothing is registered under that tag. Both show the dialog under that same tag. The only difference is the message string: `R.string.unable_to_create_file` for the first and `R.string.add_download_error_invalid_url` for the second.

The cause is that second branch: it reuses the first one's tag. The lookup is meant to stop a second copy of the same error from stacking. Because both kinds share one key, it also stops a different error from appearing. Suppose a create-file error dialog is still registered with the child fragment manager, for example one the fragment manager restored after the screen was recreated. If the next attempt fails on the URL, `findFragmentByTag("create_file_error_dialog")` returns that fragment, the invalid-URL dialog is never shown, and the branch returns. The add-download form stays open with no explanation. The mislabelled tag is also a problem in its own right. Whatever reads dialog results by tag, probably through `DialogResultHandler`, gets the URL error filed as a file-creation error. That still has to be checked on the receiving side.

Take two inputs. Today, a failed file creation shows `unable_to_create_file` under "create_file_error_dialog", and a bad URL shows `add_download_error_invalid_url` under the same "create_file_error_dialog". After the change, the first behaves exactly as before. The second is shown and looked up under "invalid_url_error_dialog", so only an invalid-URL dialog that is already showing can hold it back.

The smallest possible fix is to change one string literal in the `NormalizeUrlException` branch. The two branches, though, are the same seven lines apart from the message, and the tag was left the same in both. I would rather fold the shared sequence into one private static helper. It takes the `AddDownloadDialog`, the message resource id and the tag, does the `isAdded` check, the lookup and the `show` call, and passes the tag to both the lookup and `show`. Once the same value is used for both, the helper cannot look up one key and register under another. I also want the two tags as named constants next to the fields, so the per-kind keys are visible in one place rather than hidden in string literals inside catch blocks.

I keep the `FreeSpaceException` branch as it is. It shows a toast and has no tag, so the collision does not touch it. Folding it in would change what the user sees, which is not the goal. The `isAdded` guard moves into the helper unchanged: a detached fragment still drops the error silently, as it does today. The comment that explained that, and the one about stacking, move to the helper and are reworded to say that deduplication is now per error kind. The old wording would be misleading if it stayed at the catch sites.

Control flow stays the same. Each catch block still calls into the error path and then returns, so success-only work (the queued toast, cancelling `fetchTask`, and `alert.dismiss()`) still runs only when `addDownload` returns normally. The title "error", the button "ok", the `0` argument, the null second button and the `true` flag are passed through unchanged.

The only externally visible difference is the invalid-URL dialog's tag. Since "create_file_error_dialog" keeps its meaning for the file error, anything keyed on that tag for file failures still works. Anything that relied on seeing the URL error under it would need updating, and that is probably nothing, given what the text says. The listener's constructor and public fields do not change, so the places that build it with action ids 0, 1 and 2 still work as before.

A test should pin down three things. First, with a create-file error dialog already registered, an invalid-URL failure still adds a dialog, under "invalid_url_error_dialog". Second, two invalid-URL failures in a row leave exactly one such dialog. Third, an `IOException` while the fragment is not added shows nothing and leaves the form open.

@@ -43,6 +43,9 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int actionId;
     public final Object target;
+
+    private static final String CREATE_FILE_ERROR_TAG = "create_file_error_dialog";
+    private static final String INVALID_URL_ERROR_TAG = "invalid_url_error_dialog";
 
     public MultiActionClickListener(Object target, int actionId) {
         this.actionId = actionId;
@@ -100,17 +103,7 @@
                         try {
                             addDownloadDialog.viewModel.addDownload();
                         } catch (IOException e) {
-                            // The error dialog is shown only while the fragment is still attached;
-                            // otherwise the failure is dropped without notice.
-                            if (!addDownloadDialog.isAdded()) {
-                                return;
-                            }
-                            FragmentManager childFragmentManager = addDownloadDialog.getChildFragmentManager();
-                            // Looking up the tag first stops a second error dialog from stacking
-                            // on top when the user taps again while one is shown.
-                            if (childFragmentManager.findFragmentByTag("create_file_error_dialog") == null) {
-                                MessageDialog.newInstance(addDownloadDialog.getString(R.string.error), addDownloadDialog.getString(R.string.unable_to_create_file), 0, addDownloadDialog.getString(R.string.ok), (String) null, true).show(childFragmentManager, "create_file_error_dialog");
-                            }
+                            showAddDownloadError(addDownloadDialog, R.string.unable_to_create_file, CREATE_FILE_ERROR_TAG);
                             return;
                         } catch (FreeSpaceException e) {
                             // Both the total size and the free space are formatted as readable
@@ -119,13 +112,7 @@
                             Toast.makeText(addDownloadDialog.context.getApplicationContext(), addDownloadDialog.context.getString(R.string.download_error_no_enough_free_space, Formatter.formatFileSize(addDownloadDialog.context, addDownloadDialog.viewModel.params.totalBytes), freeSpace), Toast.LENGTH_LONG).show();
                             return;
                         } catch (NormalizeUrlException e) {
-                            if (!addDownloadDialog.isAdded()) {
-                                return;
-                            }
-                            FragmentManager childFragmentManager = addDownloadDialog.getChildFragmentManager();
-                            if (childFragmentManager.findFragmentByTag("create_file_error_dialog") == null) {
-                                MessageDialog.newInstance(addDownloadDialog.getString(R.string.error), addDownloadDialog.getString(R.string.add_download_error_invalid_url), 0, addDownloadDialog.getString(R.string.ok), (String) null, true).show(childFragmentManager, "create_file_error_dialog");
-                            }
+                            showAddDownloadError(addDownloadDialog, R.string.add_download_error_invalid_url, INVALID_URL_ERROR_TAG);
                             return;
                         }
                         // On success the user is told the URL was queued, any running fetch task
@@ -207,4 +194,18 @@
                 return;
         }
     }
+
+    // Shows an add-download error as a message dialog under the given tag. The dialog is shown
+    // only while the fragment is still attached; otherwise the failure is dropped without notice.
+    // Each kind of error has its own tag, so looking it up first stops the same error from
+    // stacking on top of itself when the user taps again, without one kind of error hiding another.
+    private static void showAddDownloadError(AddDownloadDialog addDownloadDialog, int messageId, String tag) {
+        if (!addDownloadDialog.isAdded()) {
+            return;
+        }
+        FragmentManager childFragmentManager = addDownloadDialog.getChildFragmentManager();
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            MessageDialog.newInstance(addDownloadDialog.getString(R.string.error), addDownloadDialog.getString(messageId), 0, addDownloadDialog.getString(R.string.ok), (String) null, true).show(childFragmentManager, tag);
+        }
+    }
 }
